The room tests pin the side rule and the style strings only for a few hand-picked messages. Several cases are never exercised: a flagged message that opens the room, a third sender following the second, and a long run that mixes repeats, changes and flagged messages. Participant counts while someone is away, and replacement of the typing state by a non-empty map, are not checked either. The time-display test uses just two threads and never confirms that their expected strings differ. Broaden the cases so these behaviours are held in place.

The test class has four cases. One drives a small room end to end. One checks the left/right layout of six messages. One covers rejoining, owner invitation and the typing state. The last reads message time displays from two threads. The header comment states the side rule plainly: the first message goes left, a repeated sender keeps the side, a changed sender switches it, and flagged messages (added with the extra true argument) follow the same rule. Yet only one six-message sequence checks that rule, and it always starts with an unflagged message from ann.

Several gaps follow from that. Nothing shows that a flagged message at the very start still lands on the left. Nothing shows that a side belongs to no particular sender. With only two senders, "ann is left, bob is right" and "switch on every change" give the same answers for most short sequences, so a layout that fixed sides per sender could pass. A third sender separates the two readings. With ann, bob, cat, ann the switching rule gives left, right, left, right. A per-sender layout would put ann back on the left for the fourth message. That case gets its own test.

The style strings are checked only in runsARoom, for two messages: "clear:both; float:left;" and "clear:both; float:right;". Nothing ties getStyle to isOrientationRight elsewhere. I want a small private helper that walks a message list and, for each unflagged message, expects the style string that names the same side as the orientation. I keep flagged messages out of the style check on purpose. The current lines never show what style a flagged message carries, and it may well be drawn differently. Tying them to the float strings would assert something the code may not promise. The helper also checks that the list has as many entries as the flag array. That gives each layout test a count check at no extra cost.

For the long run I do not want to write ten expected booleans by hand. A typo there would be hard to spot. The test walks the sender array once, starts with right set to false, and flips it whenever a sender differs from the previous one. So it states the rule as the header describes it, and then compares each message. Senders are compared by reference because the room is fed the same Friend instances. I avoid two distinct Friend objects with one id, since nothing here says whether the room compares by identity or by id. For the sequence ann, ann, bob, cat, cat, ann, bob, bob, bob, ann, flagged at positions 1, 3, 6 and 7, the expected sides are left, left, right, left, left, right, left, left, left, right. Unflagged positions use the two-argument addMessage and flagged ones the three-argument form with true. I do not pass false to the three-argument form, because no current line shows that it matches the two-argument call.

The flagged-opening test sends bob's "joined" with true, then a plain message from bob, then one from ann. The rule gives left, left, right. The existing six-message test keeps its six assertions and now also runs through the helper with flags false, false, false, true, true, false. So the styles of messages 0, 1, 2 and 5 are checked as well: left, right, right, left.

In runsARoom the twelve-hour claim rests on one point: 15:45 contains "03:45". That rules out a 24-hour display, but it says nothing about the morning. Calendar.set with five arguments sets HOUR_OF_DAY. Setting the same calendar to 3:45 and checking that the display still contains "03:45" pins both halves of the day to the same digits. I pass index 1 to RoomMessage.create for the second message. I do not assert that the two displays differ, because no current line shows whether an AM/PM marker appears.

The rejoin test removes ann and adds her back twice, but it only looks at the state after she returns. While she is away, the count should be 1 and bob should be at index 0 of getParticipants. After she returns, the existing checks put her at index 1, so bob must be at index 0 again. I assert that too, and that bob keeps colour index 1. The colour follows the same reasoning the test already uses for ann: a colour is given once, on first join, and removal does not reset it.

The typing-state section shows only that an empty map leaves the earlier map in place. The natural counterpart is that a non-empty map replaces it. After the empty-map check, I set a singleton map with bob typing and assert that getTypingState returns that exact instance. I use a true value rather than false, so the case cannot be confused with some filtering of "nobody is typing" maps. The existing assertSame on the first map stays as it is.

The concurrency test is the weakest of the four. Two threads give a narrow window for interference. Its premise, that the two expected strings differ, is stated in a comment but never asserted. If the display ignored both the date and the hour, both threads could get the same string and a shared-formatter bug could go unseen. I raise the thread count to four. The hours become 3 + t * 5, so 3, 8, 13 and 18, on days 14 to 17. That keeps every hour within the day, and two of the four land in the afternoon, where the twelve-hour conversion does work. Using 3 + t * 7 with four threads would reach 24 and roll over into the next day. That would muddle what each thread is meant to show.

Each expected string goes into a HashSet before the threads start. An assertion then requires as many distinct strings as threads, with the set's contents as the failure message. That makes the comment's claim a check. If it ever fails, the set shows which displays collided. The method name speaks of two threads, so I rename it to say several. Test method names are not referred to by other code, and the test runner finds the method through its annotation either way. Each thread's 20000 reads and the queue of mismatches stay unchanged.

The new lines need HashSet and Set imports. Everything else they call is already used in the file: addMessage in both forms, getMessages, isOrientationRight, getStyle, getUserCount, getParticipants, getColorIndex, setTypingState, getTypingState, RoomMessage.create and getCreatedDisplay. The JUnit asserts are already imported, and assertEquals with a message and two booleans resolves to the Object overload. The header comment now mentions the flagged first message, the third sender, the style check and the four-thread read, so it stays true.

No existing assertion is loosened or dropped. Every earlier expectation still stands, and the new cases only add checks built from the rule the header already documents.

@@ -2,8 +2,10 @@
  * Exercises ConferenceRoom's participants, invites, typing state and message layout, using
  * TestAdapters.Friend as members. The first message goes on the left. Each later message stays on
  * the same side when the sender repeats and switches sides when the sender changes, and this holds
- * for messages added with the extra true flag too. The last test reads each message's time display
- * from two threads at once.
+ * for messages added with the extra true flag too, including a flagged first message. A side
+ * belongs to no sender: a third sender after the second goes back to the left. Each unflagged
+ * message's style string names the same side as its orientation. The last test reads the time
+ * displays of four messages from four threads at once.
  */
 package com.obviro.nva.social.conference.model;
 
@@ -17,8 +19,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Test;
@@ -51,6 +55,9 @@
 		at.set(2026, Calendar.DECEMBER, 15, 15, 45);
 		// An afternoon hour of 15 shows as 03:45, so the display uses a twelve-hour clock.
 		assertTrue(RoomMessage.create(0, at.getTime(), ann, "x").getCreatedDisplay().contains("03:45"));
+		// The morning hour 3 shows the same digits, so both halves of the day share the clock face.
+		at.set(2026, Calendar.DECEMBER, 15, 3, 45);
+		assertTrue(RoomMessage.create(1, at.getTime(), ann, "x").getCreatedDisplay().contains("03:45"));
 	}
 
 	@Test
@@ -71,6 +78,71 @@
 		assertFalse(messages.get(3).isOrientationRight());
 		assertTrue(messages.get(4).isOrientationRight());
 		assertFalse(messages.get(5).isOrientationRight());
+		assertStylesMatchSides(messages, new boolean[] { false, false, false, true, true, false });
+	}
+
+	@Test
+	public void aFlaggedFirstMessageStillStartsOnTheLeft() {
+		Friend ann = new Friend(1);
+		Friend bob = new Friend(2);
+		ConferenceRoom room = ConferenceRoom.create("Ops");
+		room.addMessage(bob, "joined", true);
+		room.addMessage(bob, "hello");
+		room.addMessage(ann, "hi");
+		List<RoomMessage> messages = room.getMessages();
+		// bob's flagged opening takes the left, his next message keeps it and ann's reply switches.
+		assertFalse(messages.get(0).isOrientationRight());
+		assertFalse(messages.get(1).isOrientationRight());
+		assertTrue(messages.get(2).isOrientationRight());
+		assertStylesMatchSides(messages, new boolean[] { true, false, false });
+	}
+
+	@Test
+	public void sidesBelongToNoSender() {
+		Friend ann = new Friend(1);
+		Friend bob = new Friend(2);
+		Friend cat = new Friend(3);
+		ConferenceRoom room = ConferenceRoom.create("Ops");
+		room.addMessage(ann, "one");
+		room.addMessage(bob, "two");
+		room.addMessage(cat, "three");
+		room.addMessage(ann, "four");
+		List<RoomMessage> messages = room.getMessages();
+		// cat follows bob and so goes back to the left; ann then follows cat and goes right, not to
+		// the left where her first message sat.
+		assertFalse(messages.get(0).isOrientationRight());
+		assertTrue(messages.get(1).isOrientationRight());
+		assertFalse(messages.get(2).isOrientationRight());
+		assertTrue(messages.get(3).isOrientationRight());
+		assertStylesMatchSides(messages, new boolean[4]);
+	}
+
+	@Test
+	public void aLongMixedRunFollowsTheRule() {
+		Friend ann = new Friend(1);
+		Friend bob = new Friend(2);
+		Friend cat = new Friend(3);
+		Friend[] senders = { ann, ann, bob, cat, cat, ann, bob, bob, bob, ann };
+		boolean[] flagged = { false, true, false, true, false, false, true, true, false, false };
+		ConferenceRoom room = ConferenceRoom.create("Ops");
+		for (int i = 0; i < senders.length; i++) {
+			if (flagged[i]) {
+				room.addMessage(senders[i], "m" + i, true);
+			} else {
+				room.addMessage(senders[i], "m" + i);
+			}
+		}
+		List<RoomMessage> messages = room.getMessages();
+		// Each side comes from the rule alone: left first, the same side on a repeat and the other
+		// side on a change, whether or not the message is flagged.
+		boolean right = false;
+		for (int i = 0; i < senders.length; i++) {
+			if (i > 0 && senders[i] != senders[i - 1]) {
+				right = !right;
+			}
+			assertEquals("message " + i, right, messages.get(i).isOrientationRight());
+		}
+		assertStylesMatchSides(messages, flagged);
 	}
 
 	@Test
@@ -81,12 +153,17 @@
 		room.addParticipant(ann);
 		room.addParticipant(bob);
 		room.removeParticipant(ann);
+		// While ann is away only bob is counted, and he moves to the front.
+		assertEquals(1, room.getUserCount());
+		assertSame(bob, room.getParticipants().get(0));
 		room.addParticipant(ann);
 		room.addParticipant(ann);
 		// ann keeps the colour from her first join, and her double add leaves one entry, now after
-		// bob.
+		// bob, who keeps his own colour and his place.
 		assertEquals(0, ann.getColorIndex());
+		assertEquals(1, bob.getColorIndex());
 		assertEquals(2, room.getUserCount());
+		assertSame(bob, room.getParticipants().get(0));
 		assertSame(ann, room.getParticipants().get(1));
 
 		assertFalse(room.hasInvite(2));
@@ -99,19 +176,27 @@
 		room.setTypingState(Collections.<IFriend, Boolean>emptyMap());
 		// The empty map leaves the earlier map in place.
 		assertSame(typing, room.getTypingState());
-	}
-
-	@Test
-	public void timesDisplayRightFromTwoThreadsAtOnce() throws InterruptedException {
+
+		// A map that is not empty replaces the earlier one.
+		Map<IFriend, Boolean> next = Collections.singletonMap((IFriend) bob, true);
+		room.setTypingState(next);
+		assertSame(next, room.getTypingState());
+	}
+
+	@Test
+	public void timesDisplayRightFromSeveralThreadsAtOnce() throws InterruptedException {
 		final ConcurrentLinkedQueue<String> wrong = new ConcurrentLinkedQueue<String>();
-		Thread[] threads = new Thread[2];
+		Set<String> expectations = new HashSet<String>();
+		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			Calendar at = Calendar.getInstance();
-			// Hours 3 and 10 on different days give the two threads different expected strings, so
-			// one thread's output cannot pass for the other's.
-			at.set(2026, Calendar.DECEMBER, 14 + t, 3 + t * 7, 45);
+			// Hours 3, 8, 13 and 18 on four different days give the threads different expected
+			// strings, so one thread's output cannot pass for another's; two of the hours fall in the
+			// afternoon.
+			at.set(2026, Calendar.DECEMBER, 14 + t, 3 + t * 5, 45);
 			final RoomMessage message = RoomMessage.create(0, at.getTime(), new Friend(t), "x");
 			final String expected = message.getCreatedDisplay();
+			expectations.add(expected);
 			// Each thread reads its own message 20000 times and queues any mismatch or runtime
 			// exception, so the test fails if concurrent calls disturb each other's result.
 			threads[t] = new Thread(() -> {
@@ -127,6 +212,8 @@
 				}
 			});
 		}
+		// The comparison only means something if every thread expects a string of its own.
+		assertEquals(expectations.toString(), threads.length, expectations.size());
 		for (Thread thread : threads) {
 			thread.start();
 		}
@@ -136,4 +223,16 @@
 		// The queued values become the failure message.
 		assertTrue(wrong.toString(), wrong.isEmpty());
 	}
+
+	private static void assertStylesMatchSides(List<RoomMessage> messages, boolean[] flagged) {
+		assertEquals(flagged.length, messages.size());
+		for (int i = 0; i < flagged.length; i++) {
+			if (flagged[i]) {
+				// Flagged messages are held to their side only, not to a particular style string.
+				continue;
+			}
+			String side = messages.get(i).isOrientationRight() ? "right" : "left";
+			assertEquals("message " + i, "clear:both; float:" + side + ";", messages.get(i).getStyle());
+		}
+	}
 }
